The dialog tests leave shared state behind when they fail. The loading-dialog case turns on a static flag in `CommonUtil` and only turns it off again on its very last line. The signin case sets the other static flag to true and relies on the dialog to clear it. If any assertion fails first, the flag stays set for every test that runs afterwards.

The four signin scenarios also share one method and one cumulative list of calls. A failure in an early scenario hides all the later ones, and each expected list depends on what came before.

Each case should start clean and be judged on its own.

The test class opens a `MainActivity` in `openMain` before every test and builds the dialogs on it. Two of the tests touch static fields of `CommonUtil`.

The signin test sets `CommonUtil.videoAdShowFlag = true` just before pressing the close button. It then asserts that the flag is false, which proves the dialog cleared it. The loading-dialog test sets `CommonUtil.videoAdCloseFlag = true` and steps the clock twice. Only on its final line does it set the flag back to false, under a comment saying the reset is there because the flag would otherwise carry into later tests.

That comment names exactly the hazard the code fails to prevent. JUnit stops a test method at the first failed assertion. If the close button is not yet `VISIBLE` after the first `idle(30000)`, or the dialog has not closed after the second, the reset line never runs, and `videoAdCloseFlag` stays true for every test that runs later in the same JVM. The signin test has the same weakness in reverse. If the dialog does not clear `videoAdShowFlag`, the assertion fails, and the flag it set to true stays true. A regression in one dialog would then show up as puzzling failures in unrelated tests, depending on run order.

The cure for state that must be restored whatever happens is a JUnit `@After` method, because JUnit runs it even when the test body throws. I will add one that sets both flags to false. The loading test's own trailing reset and its comment then become redundant, so I will drop them, since the new method covers the same ground on every path.

I considered wrapping the flag-touching parts in try/finally inside each test. That would work, but it scatters the cleanup and only covers the two places that exist today. A single `@After` also covers any future case that flips one of these flags.

False is the right resting value for both flags. The loading test already treats false as the state to return to, and the signin test's whole point is that the dialog's close button puts `videoAdShowFlag` back to false.

I am deliberately not resetting the flags in `@Before`. `openMain` builds `MainActivity` and lets its startup requests run, and that startup may well read or set these flags. Forcing a value there could change what the existing assertions observe. Restoring after each test is enough to stop one test leaking into the next within this class.

The second weakness is the signin test's structure. All four scenarios run in one method and push into one `calls` list, so the expectations grow cumulatively: `["signin0"]`, then `["signin0", "close"]`, then `["signin0", "close", "close"]`. That has two consequences.

First, a failure in the first scenario hides the other three completely. Suppose the config has not loaded and day one reads "+0" instead of "+10". The run stops there, and nobody learns whether the streak count of "累计签到3天" or the seventh tile is still correct.

Second, each later expectation silently depends on the earlier ones. If the three-day confirm ever reported `signin0` instead of a close, the list would be `["signin0", "signin0"]`. The failure message would mix the first scenario's output into the second one's.

So I will split the method into four tests, one per scenario, each with its own fresh list. The expectations then state what that scenario alone should produce. The first-day confirm yields `["signin0"]`. The already-signed confirm yields `["close"]`. The close button on the six-of-seven week also yields `["close"]`.

These per-scenario expectations carry exactly the information the cumulative lists carried: each scenario's delta is the same single entry. No check is dropped or loosened, and every text, visibility and dialog-state assertion stays as it is.

The fourth scenario, all seven entries signed with status 1, never had a callback check. Splitting exposes that gap, so that test will assert the list is still empty. That shows that merely building and showing the dialog fires no callback. The original sequence already supports this: after the second and third dialogs were shown, the list grew only when a button was pressed.

To avoid writing the anonymous `ISigninConfirmListener` four times, the `signin` helper will take the list itself rather than a listener. It will build the recording listener internally, appending "signin" plus the type on `onSignin` and "close" on `onSigninClose`, exactly as before.

The helper is private, so nothing outside the class depends on its signature. The rest of its body is unchanged, including the line that hands the listener to `new SigninDialog(activity, l)`, because the local name stays `l`. The list parameter is effectively final, so the anonymous class may capture it. I will update the helper's javadoc to say what the listener records.

Other edge cases need no extra work. Each split test still runs after `openMain`, so each gets a fresh `MainActivity` with the loaded reward config the tiles rely on. The case-three test still sets `videoAdShowFlag` to true before the close button and asserts it is false afterwards. Its comment about proving the dialog cleared the flag stays accurate, and the new `@After` only matters when that test fails after setting the flag. The loading test still sets `videoAdCloseFlag` to true before stepping the clock, so its timing assertions see the same state as today.

Finally, the change needs the `org.junit.After` import next to the existing `Before` import. Nothing outside this test class is affected.

@@ -18,6 +18,7 @@
 import com.tf.watu.ui.activity.MainActivity;
 import com.tf.watu.utils.CommonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,46 +51,54 @@
         idle(100);
     }
 
-    @Test
-    public void signinDialogShowsTheStreakAndConfirms() {
-        // Records each listener call in order, so the assertions check both which callbacks ran
-        // and how often.
-        List<String> calls = new ArrayList<>();
-        SigninDialog.ISigninConfirmListener l = new SigninDialog.ISigninConfirmListener() {
-            @Override
-            public void onSignin(int type) {
-                calls.add("signin" + type);
-            }
-
-            @Override
-            public void onSigninClose() {
-                calls.add("close");
-            }
-        };
+    /**
+     * Puts the static flags the tests set back to their resting value. This runs even when an
+     * assertion fails halfway, so a failed case cannot leave a flag set for the tests after it.
+     */
+    @After
+    public void resetFlags() {
+        CommonUtil.videoAdShowFlag = false;
+        CommonUtil.videoAdCloseFlag = false;
+    }
+
+    @Test
+    public void signinDialogConfirmsOnTheFirstDay() {
+        // Each case records its own listener calls in order, so the assertions check both which
+        // callbacks ran and how often, and a failure in one case cannot shift the lists of the
+        // others.
+        List<String> calls = new ArrayList<>();
         // No entries and status 0: the button offers to sign in and day one shows +10. Confirming
         // dismisses the dialog and reports onSignin with type 0.
-        SigninDialog d = signin(l, 0, 1, 0);
+        SigninDialog d = signin(calls, 0, 1, 0);
         assertEquals("签到", text(d, R.id.dialog_signin_confirm_btn));
         assertEquals(Arrays.asList("第1天", "+10"), day(d, R.id.dialog_signin_day_one));
         assertEquals(Arrays.asList("第7天", "+100"), seventh(d));
         d.findViewById(R.id.dialog_signin_confirm).performClick();
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("signin0"), calls);
-
+    }
+
+    @Test
+    public void signinDialogOnlyClosesOnceSignedToday() {
+        List<String> calls = new ArrayList<>();
         // Three signed entries with status 1: the heading counts three days and the first three
         // tiles read as signed. Day four still shows its reward, and confirming only reports a
         // close.
-        d = signin(l, 3, 1, 1);
+        SigninDialog d = signin(calls, 3, 1, 1);
         assertEquals("累计签到3天", text(d, R.id.dialog_signin_day));
         assertEquals("今日已签到", text(d, R.id.dialog_signin_confirm_btn));
         assertEquals(Arrays.asList("已签到", "+30"), day(d, R.id.dialog_signin_day_three));
         assertEquals(Arrays.asList("第4天", "+40"), day(d, R.id.dialog_signin_day_four));
         d.findViewById(R.id.dialog_signin_confirm).performClick();
-        assertEquals(Arrays.asList("signin0", "close"), calls);
-
+        assertEquals(Arrays.asList("close"), calls);
+    }
+
+    @Test
+    public void signinDialogCountsOnlySignedEntries() {
+        List<String> calls = new ArrayList<>();
         // Seven entries whose first has status 0 give a count of six, so the count follows the
         // status-1 entries, not the list size. The seventh tile still shows its unclaimed +100.
-        d = signin(l, 7, 0, 0);
+        SigninDialog d = signin(calls, 7, 0, 0);
         assertEquals("累计签到6天", text(d, R.id.dialog_signin_day));
         assertEquals(Arrays.asList("已签到", "+60"), day(d, R.id.dialog_signin_day_six));
         assertEquals(Arrays.asList("第7天", "+100"), seventh(d));
@@ -99,13 +108,18 @@
         d.findViewById(R.id.dialog_signin_close).performClick();
         assertFalse(d.isShowing());
         assertFalse(CommonUtil.videoAdShowFlag);
-        assertEquals(Arrays.asList("signin0", "close", "close"), calls);
-
+        assertEquals(Arrays.asList("close"), calls);
+    }
+
+    @Test
+    public void signinDialogShowsAFullWeek() {
+        List<String> calls = new ArrayList<>();
         // With all seven entries signed the count is seven and the seventh tile turns to its
-        // signed text.
-        d = signin(l, 7, 1, 1);
+        // signed text. Showing the dialog alone fires no callback.
+        SigninDialog d = signin(calls, 7, 1, 1);
         assertEquals("累计签到7天", text(d, R.id.dialog_signin_day));
         assertEquals(Arrays.asList("已签到", "+100"), seventh(d));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -182,16 +196,26 @@
         assertTrue(d.isShowing());
         idle(30000);
         assertFalse(d.isShowing());
-        // Reset because the flag is a static field and would otherwise carry into later tests.
-        CommonUtil.videoAdCloseFlag = false;
     }
 
     /**
      * Builds the given number of entries, the first with firstStatus and the rest with status 1,
      * passes them with status to setData and shows the dialog. For example, days 3 and firstStatus
-     * 1 give three status-1 entries.
-     */
-    private SigninDialog signin(SigninDialog.ISigninConfirmListener l, int days, int firstStatus, int status) {
+     * 1 give three status-1 entries. The dialog's listener appends "signin" plus the type for each
+     * onSignin and "close" for each onSigninClose to calls.
+     */
+    private SigninDialog signin(List<String> calls, int days, int firstStatus, int status) {
+        SigninDialog.ISigninConfirmListener l = new SigninDialog.ISigninConfirmListener() {
+            @Override
+            public void onSignin(int type) {
+                calls.add("signin" + type);
+            }
+
+            @Override
+            public void onSigninClose() {
+                calls.add("close");
+            }
+        };
         ArrayList<SevenDays> list = new ArrayList<>();
         for (int i = 0; i < days; i++) {
             SevenDays day = new SevenDays();
